Several failures in the kit start-order test say almost nothing. A timed-out wait or a wrong folder path fails with a bare assertion error. An interrupted kit throws an exception that does not say which kit stopped, and it drops the thread's interrupt. The failures should say what actually happened.

In kitsStartAfterTheKitsTheyDependOn, the wait on allStarted is checked with a plain assertTrue. If a kit stalls for the full five seconds, the failure is an AssertionError with no message. Nothing in it says how many kits did start or which ones. The same holds for the two files-folder checks. assertNotEquals only prints the shared value, and the endsWith check prints nothing. A broken folder name never shows the path that was really produced.

In RecordingKit.doInBackground, an InterruptedException is wrapped as new IllegalStateException(e) with no message. The catch also swallows the thread's interrupted status, yet the comment claims the interrupt is "thrown again". The wrapper should name the kit by getIdentifier(). Thread.currentThread().interrupt() should restore the flag before throwing, so any executor code above it still sees the interrupt. The comment has to be reworded to match. The throw stays, so the kit still never reaches started.add, and that is the point of the catch.

I prefer assertion messages over restructuring the checks, for example asserting on allStarted.getCount() separately. Messages keep every check exactly as strict as today and only make the failures readable. The timeout message is built after await returns. It reports 3 - allStarted.getCount() finished kits and the contents of started. Calling toString on a synchronizedList synchronizes on its own lock, so reading it there is safe. The order check gets a message too. The path check reads the base folder once into a local, so the message can quote it.

Here is an example. Suppose top never finishes, so the latch stops at 1 and started holds base and middle. Today the failure is "java.lang.AssertionError" with nothing after it. With the change it reads "Only 2 of 3 kits started within 5 seconds; started: [base, middle]". If the base folder came out as ".../files/base", the failure now says "Expected base's files folder to end with .Fabric/base but was .../files/base". Every passing run behaves exactly as before.

@@ -68,9 +68,11 @@
                 // middle and top would finish first and break the expected order.
                 Thread.sleep(getIdentifier().equals("base") ? 150 : 0);
             } catch (InterruptedException e) {
-                // The interrupt is thrown again so that the kit cannot go on to record a start it
-                // never made.
-                throw new IllegalStateException(e);
+                // The interrupt flag is restored and the kit fails naming itself, so it cannot go
+                // on to record a start it never made and the failure says which kit stopped.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(
+                        "Kit " + getIdentifier() + " was interrupted before recording its start", e);
             }
             started.add(getIdentifier());
             allStarted.countDown();
@@ -114,12 +116,18 @@
         // and not from the order of the arguments.
         Fabric.with(RuntimeEnvironment.getApplication(), new TopKit(), middle, base);
         // The five-second bound makes a stalled kit fail the test instead of hanging it.
-        assertTrue(allStarted.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("base", "middle", "top"), started);
+        boolean allDone = allStarted.await(5, TimeUnit.SECONDS);
+        assertTrue("Only " + (3 - allStarted.getCount()) + " of 3 kits started within 5 seconds; started: "
+                + started, allDone);
+        assertEquals("Kits started out of DependsOn order",
+                Arrays.asList("base", "middle", "top"), started);
         // Kits of one version still keep their files apart.
-        assertNotEquals(base.getContext().getFilesDir(), middle.getContext().getFilesDir());
+        assertNotEquals("Kits base and middle share one files folder",
+                base.getContext().getFilesDir(), middle.getContext().getFilesDir());
         // The folder name ends with the kit's identifier, so base gets .Fabric/base.
-        assertTrue(base.getContext().getFilesDir().getPath().endsWith(".Fabric/base"));
+        String basePath = base.getContext().getFilesDir().getPath();
+        assertTrue("Expected base's files folder to end with .Fabric/base but was " + basePath,
+                basePath.endsWith(".Fabric/base"));
     }
 
     @Test
